The instruction image list lets a screen register a listener for long presses on an image, but holding an image never reaches it; releasing the image just counts as an ordinary tap. A long press should report which image was held, using its current place in the list, and should not also trigger the tap action. Screens that register no long press listener should behave as before.

The adapter already offers half of this feature. `setOnItemLongClickListener` stores what it is given, yet `onBindViewHolder` only attaches a click listener to `ivImage`, so nothing on the image ever leads to `onItemLongCLick`. A screen that registers for long presses compiles, runs and hears nothing. Worse, holding an image and letting go still arrives as a tap, so the user gets the tap action when they meant something else. The missing piece is a long click listener on the same view, bound beside the existing one.

The return value of `onLongClick` matters most here. Android suppresses the click that follows a hold only when the long press is reported as handled. I therefore return true when a listener is registered and false when none is. The second case keeps today's result for screens that only care about taps: the release still becomes a click. I check the field at the moment of the press, as the tap code does, so a listener set after the images are bound works too. Attaching the view listener only when the field is already set would avoid marking the image as long-clickable for nothing, but it would miss late registration.

For the position I do not reuse the `position` parameter. It is fixed at binding time, and a long press is a natural trigger for removing or moving an item, after which neighbouring holders can keep a stale number without being bound again. `holder.getAdapterPosition()` answers for the moment of the press. It can return `NO_POSITION` while the item is being removed or a full refresh is pending; in that case I skip the callback but still treat the press as handled, so it does not turn into a tap. The holder has to be final to be used inside the anonymous class, matching how `position` is declared. The tap keeps reporting its bound position, since changing that is a separate question.

Take three images and a long press on the second. Today the long press listener gets no call, and the release sends `onItemCLick(1)`. With the change it gets `onItemLongCLick(1)` and no tap follows. Now suppose the first image is removed with `notifyItemRemoved(0)` and the last one, bound at 2, is held: the callback receives 1, where the captured value would have given 2.

`ProductInstructionsModel` constructs this adapter with its activity and a list of URLs, and that keeps working because the constructor is untouched. Whether any screen already registers a long press listener still has to be checked, because such a listener will now start to fire. A test should pin down three things: a registered listener gets the current index and the press is consumed, an unregistered one leaves the press unhandled, and a press after an earlier item is removed reports the shifted index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each one into its item with Glide. A tap
- * on an image reports its adapter position to the click listener, if one is set.
+ * on an image reports its adapter position to the click listener, if one is set. A long press
+ * reports to the long click listener in the same way, and then does not count as a tap.
  */
 package com.meldezo.wisdomstore.ui.person;
 
@@ -33,6 +34,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which image was long pressed, or null for none. Without a
+     * listener, holding and releasing an image counts as a tap.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String imgUrl = mList.get(position);
         Glide.with(context).load(imgUrl).into(holder.itemNoteImageBinding.ivImage);
         holder.itemNoteImageBinding.ivImage.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +64,21 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemCLick(position);
                 }
+            }
+        });
+        holder.itemNoteImageBinding.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    // Left unhandled, so that releasing the image still counts as a tap.
+                    return false;
+                }
+                // Looked up at the press, because items may have moved since this one was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongCLick(currentPosition);
+                }
+                return true;
             }
         });
     }
